Text typed or pasted on the claim screens goes to the workersClaim endpoints exactly as entered. A stray space around a name or phone number becomes part of the worker bank filter and of the claim itself, and an emptied search box still sends an empty filter, although a missing one sends none. Please have the name-or-phone text, the staff mobile and the work detail type go out without surrounding blanks, including the full-width space of Chinese keyboards. A search text or work detail type with nothing else in it should count as not given.

The worker search tests its filter only for null. Any other string goes into the body as it stands, so an empty string and a string of spaces both count as filters. The claim request is a little stricter for workDetailType, which it drops when null or equal to the empty string, but a single space passes that test and is sent as a value. The claim's nameOrTel and staffMobile are copied from the entity with no treatment at all.

The cause is that the request code takes text to be either absent or clean. Text from an input field is neither by default: keyboards add a space after an accepted suggestion, and a number pasted from elsewhere often brings a blank along. How the server compares such values still has to be checked, but a lookup is unlikely to want them, and a claim that carries a mobile with a trailing space probably leaves that space in whatever is recorded.

Take a search for "张三 " with one trailing space. Under the present condition the string is not null, so the body carries nameOrTel with the space in it. With the new lines the filter is "张三". Take an empty string next: at present nameOrTel is sent as "", while after the change it is left out and only page goes, which is the body a null already produces. That matters to me, because I am not introducing a new request shape for the search, only using the existing one for another way of saying the same thing.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The choices in this app are in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() keeps. A pasted no-break space, U+00A0, survives it as well. So I want a small private helper that walks in from both ends and asks Character about each char. isWhitespace alone leaves out the no-break space, and isSpaceChar alone leaves out tabs and line breaks, so the check accepts either.

I put this where the bodies are built rather than asking each screen to clean its input. SureViewModel hands its entity straight to apiSure, and the search has its own string parameter, so these two methods are the point every value passes on its way out. The entity itself is not written to: the cleaned strings only go into the request, and a screen that still displays the entity shows what the user typed.

The claim fields need slightly different handling from one another. workDetailType is already optional, so a blank one joins null and empty in being left out; " " is sent today and will not be afterwards. nameOrTel and staffMobile are always sent, and I keep that. A claim whose nameOrTel is only spaces therefore sends an empty string instead of the spaces, and does not lose the key. Dropping the key would change the shape of the claim, and nothing here suggests the endpoint expects that.

Null needs care in the helper. Today a null nameOrTel or staffMobile in the entity is passed on to addBody as null, and a careless call on it would turn that into a crash before the request is even made. The helper returns null for null, so addBody receives the same thing as before. For a string made only of blanks, the first loop runs start up to end, the second loop then has nothing to do, and the result is the empty string. Blanks inside the text are left alone: "Li Ming" keeps its space, and a number typed in groups keeps its gaps, since rewriting those would be a guess about how numbers are held.

The remaining claim fields stay as they are. The org names come from picked entries according to the comment beside them, and the ids and codes belong to those entries, so they are not typed text. That comment says every other field is always sent, which remains true, but it should also mention that two of them go out cleaned. The comment above the search filter speaks only of null and has to cover blank text too.

A test should look at the body that is built. For the search it should pin null, "", three spaces and a lone U+3000 as giving no nameOrTel, and "\u3000张三 " as giving "张三". For the claim it should check that a blank workDetailType is absent, that a staffMobile with a trailing tab arrives without it, that a blank nameOrTel arrives as an empty string, and that the entity still holds its original text after the call.

@@ -2,7 +2,7 @@
  * Builds POST requests for the workersClaim endpoints with RestRequest and returns them as rx
  * Observables of parsed JSON. apiWorkerList queries the worker bank by page, and apiSure sends a
  * SureEntity as the claim body. Each request attaches a Gson type so the reply is parsed into the
- * matching ResponseJson generic type.
+ * matching ResponseJson generic type. Typed text is sent without the blanks around it.
  */
 package com.biz.cddtfy.module.factorer.sure;
 
@@ -29,9 +29,12 @@
                 .builder()
                 .url("/api/workersClaim/workerBank")
                 .restMethod(RestMethodEnum.POST);
-        // A null nameOrTel leaves the filter out of the body, so only page is sent.
-        if (nameOrTel != null) {
-            request.addBody("nameOrTel", nameOrTel);
+        // The search text arrives as typed. Blanks around it are no part of a name or number. When
+        // it is null or holds nothing but blanks, the filter is left out of the body, so only page
+        // is sent.
+        String filter = stripBlanks(nameOrTel);
+        if (filter != null && !filter.equals("")) {
+            request.addBody("nameOrTel", filter);
         }
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which erasure
         // would otherwise drop.
@@ -48,13 +51,15 @@
                 .builder()
                 .url("/api/workersClaim/claimWorker")
                 .restMethod(RestMethodEnum.POST);
-        // workDetailType is optional. It is left out when null or empty, as happens when the
+        // workDetailType is optional. It is left out when null, empty or blank, as happens when the
         // fragment did not choose "特殊工种".
-        if (sureEntity.workDetailType != null && !sureEntity.workDetailType.equals("")) {
-            request.addBody("workDetailType", sureEntity.workDetailType);
+        String workDetailType = stripBlanks(sureEntity.workDetailType);
+        if (workDetailType != null && !workDetailType.equals("")) {
+            request.addBody("workDetailType", workDetailType);
         }
         // Every other field is always sent, including empty codes and zero ids when a picked name
-        // found no matching OrgEntity.
+        // found no matching OrgEntity. nameOrTel and staffMobile go out without the blanks around
+        // them; sureEntity itself keeps the text as typed.
         request.addBody("age", sureEntity.age)
                 .addBody("dbstCode", sureEntity.dbstCode)
                 .addBody("dbstId", sureEntity.dbstId)
@@ -63,12 +68,12 @@
                 .addBody("lineCode", sureEntity.lineCode)
                 .addBody("lineId", sureEntity.lineId)
                 .addBody("lineName", sureEntity.lineName)
-                .addBody("nameOrTel", sureEntity.nameOrTel)
+                .addBody("nameOrTel", stripBlanks(sureEntity.nameOrTel))
                 .addBody("pointCode", sureEntity.pointCode)
                 .addBody("pointId", sureEntity.pointId)
                 .addBody("pointName", sureEntity.pointName)
                 .addBody("safetyAssistance", sureEntity.safetyAssistance)
-                .addBody("staffMobile", sureEntity.staffMobile)
+                .addBody("staffMobile", stripBlanks(sureEntity.staffMobile))
                 .addBody("workType", sureEntity.workType);
         Type type = new TypeToken<ResponseJson<Boolean>>() {
         }.getType();
@@ -76,4 +81,26 @@
                 .setToJsonType(type)
                 .requestJson();
     }
+
+    // Takes the blanks off both ends of typed text and leaves those inside it. Null stays null.
+    // String.trim() is not enough, as it keeps the full-width space (U+3000) of Chinese keyboards.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
